Every progress update that gets posted during a copy or move works out the notification title again, although the title belongs to the request and not to the progress. Updates should stop repeating that work. The title settled when the request starts should serve the whole session, even if the device language changes midway.

Today createProgressNotification calls getTitle() for the initial notification and then discards the string. updateNotification calls getTitle() again each time it has a percent to post. That call is not a plain getter: it resolves a new ProgressTitle from Koin every time. The inputs to the title come from the request, so within one session the repeated calls should give the same text. What really varies per update is the content text and the percent.

I keep the string in a nullable field, requestTitle, which createProgressNotification fills right after it obtains the title. updateNotification reads that field and falls back to getTitle() only when it is null. I considered caching inside getTitle() itself, but that needs a separate reset for each new request, and a forgotten reset would show the previous request's title. Here every createProgressNotification call overwrites the value, and ensureNotificationChannels() still runs before the title is built. I leave the cancel intent alone, because an Intent is mutable and is handed to the controller.

Take a request followed by posted updates at 40, 41 and 42 percent. At present getTitle() runs four times, once for the initial notification and three times for the updates. With the field it runs once, and all three updates pass the stored string to updateProgressNotification. If an update arrives before any request, requestTitle is null and getTitle() runs as it does now. The Koin module registers this class as a factory, so each resolved instance holds its own title.

Two effects are visible from outside. A language change during a session no longer alters the title until the next request, which I accept for a short-lived notification. Any history entries written while the title is built probably appear once per request instead of once per update, but the entry in updateNotification still records the title. A test should count ProgressTitle resolutions across one request and several distinct percents and expect one. It should then start a second request on the same instance and check that its updates carry the new title.

@@ -56,10 +56,19 @@
      */
     private var currentNotificationPercent: Int = -1
 
+    /**
+     * Title of the current request, or null before the first one. getTitle() resolves a new
+     * ProgressTitle from Koin on every call, while its inputs change only with a new request, so
+     * the text is kept here for the progress updates.
+     */
+    private var requestTitle: String? = null
+
     override fun createProgressNotification(fileOperationRequest: FileOperationRequest): Notification {
         initNotificationData(fileOperationRequest)
         notificationController.ensureNotificationChannels()
-        return notificationController.createInformationNotification(getTitle())
+        val title = getTitle()
+        requestTitle = title
+        return notificationController.createInformationNotification(title)
     }
 
     private fun initNotificationData(fileOperationRequest: FileOperationRequest) {
@@ -80,7 +89,9 @@
 
         currentNotificationPercent = progressData.percent
 
-        val title = getTitle()
+        // The title is the same for the whole request, so it is only built here if no request has
+        // set it yet.
+        val title = requestTitle ?: getTitle()
         val contentText = getContentText(progressData.successCount)
         notificationController.updateProgressNotification(title, contentText, progressData.percent, createCancelIntent())
         history.d(tag, "updateNotification() - title[$title], contentText[$contentText], percent[${progressData.percent}]")
